In the feedback record list, a tap on the helpful or unhelpful icon is only reported to the listener. Nothing changes on the row unless the listener redraws it, the listener receives just the tapped icon, so the opposite one can stay selected, and scrolling away and back shows the entry's old value again. Screens should be able to opt in to having the list show the tapped choice, on both icons and the description, and keep showing it after scrolling. They also need a way to forget one row's choice if recording it fails. Screens that do not opt in must behave as today.

Each time a row is bound, the icon state comes from one place: the entry's getIs_useful(). An empty value shows both icons unselected with the feekback_isUseful text, "1" selects the helpful icon, "-1" selects the unhelpful one, and both of those use the feekback_think text. A click changes none of this. It goes to the listener with the position, the tapped icon and the description view, and the adapter is done with it.

That leaves the listener with two awkward jobs. First, it is handed only the icon that was tapped. Take an entry whose value is "-1" and a tap on the helpful icon: onOkClick receives ivOk and tvDes, so the listener can select the helpful icon but has no direct handle on ivNo, which stays selected. The row then claims to be both helpful and unhelpful.

Second, whatever the listener draws lasts only until the next bind. Unless the entry itself has been updated, a row scrolled away and back is drawn from getIs_useful() again. With an empty value, both icons return to unselected and the choice seems to have vanished. FeedRecordActivity goes one step further and passes null for the listener, so there a tap has no visible effect at all.

I want the adapter to take over the display part on request. It already owns the mapping from value to icons and text, and it has all three views to hand when it attaches the click handlers, so it can draw a consistent row. What to record, and where, remains the listener's business. That split keeps the adapter free of any saving or networking.

The behaviour has to be optional and off by default. A screen that constructs the adapter with a null listener gets inert icons today, and showing a selection that nobody records would be misleading there. A public setter, setKeepChoices, fits better than another constructor parameter, because the existing three-argument construction keeps compiling and keeps its meaning.

The simplest alternative would be writing the choice back into the entry. I decide against it: the adapter only reads from the entry so far, and changing model objects from a click would alter data that other code probably shares. It would also destroy the loaded value, leaving nothing to fall back on if recording fails. Holding the choice beside the entries avoids both problems.

Widening the listener callbacks to pass both icons is the other obvious route. It would break any class that implements the interface, and it would solve only the half-selected row, not the loss after scrolling. The callbacks therefore keep their signatures, and only their comment needs to say that the row is already redrawn when choices are kept.

The kept choices need a key. Position is tempting because the listener already works with it, but a list that gains an entry at the top would shift every choice by one row. Keying by the entry is steadier. I use an IdentityHashMap because I do not want two records that happen to compare equal to share a choice, and how the entry defines equality still has to be checked otherwise.

Identity also gives a sensible answer to reloads. If a refresh replaces the entry objects, the fresh ones have no kept choice and show the value they were loaded with. If the same objects stay in the list, the choices stay too. The cost is that replaced entries remain referenced by the map until the option is turned off or the adapter goes away, which is acceptable for a short list of feedback records.

The click handlers should store the choice against the entry that was bound to the row, not one looked up by position at click time. So the local entry in getView becomes final and is captured, much as the position already is. If the underlying list changes before the row is rebound, the choice still belongs to the record the user was looking at.

To draw the same thing at bind time and at click time, the three-way branch on the value moves into one private method that both paths call. Its conditions do not change, including the fact that a value other than empty, "1" or "-1" leaves the icons and text as they are. At bind time a kept choice replaces the entry's value before that method runs. With the option off the map is empty, so the entry's value goes through untouched.

Take an entry with an empty value and a tap on the helpful icon. Today, with a null listener, the row stays at two unselected icons. With the option on, the map holds "1" for that entry, the row shows the helpful icon selected with the feekback_think text, and a later bind shows the same. For the entry loaded with "-1", the same tap selects the helpful icon and unselects the unhelpful one, and a following tap on the unhelpful icon puts "-1" back, so the last tap wins.

Recording can fail, and then the kept choice is wrong. clearChoice removes it for the entry at a given position, after which the next bind shows the entry's own value. It does not redraw by itself, so the caller has to refresh the list, and its comment says so. The choice is stored and drawn before the listener runs, which lets a listener clear it from inside the callback or draw something different over it. Turning the option off drops every kept choice for the same reason: nothing stale should come back if it is turned on again.

Tests should pin down both modes. With the option off, a click reaches the listener with the same arguments and leaves the icons alone. With it on, I would check that a tap on each icon changes both images and the text, that a rebind through a recycled view keeps them, and that another entry in that recycled view shows its own value. A null listener with the option on, clearing one row's choice, and switching the option off after a tap complete the set. The comments that say the adapter only reports clicks, and that a null listener means nothing else happens, need correcting as well.

@@ -2,8 +2,10 @@
  * Shows the user's feedback records in a list, one row per entry, with the feedback text, its
  * time, the support reply and a pair of helpful/unhelpful icons. getView fills each row from the
  * entry at that position and wires the two icons to the OnIsUserfulClickListener passed to the
- * constructor. The adapter only reports the click, passing the row position and the views; the
- * listener decides what to record and how to redraw the icon and description.
+ * constructor. The adapter reports the click, passing the row position and the views; the
+ * listener decides what to record and how to redraw the icon and description. With
+ * setKeepChoices(true) the adapter also redraws the clicked row itself and shows the same choice
+ * whenever that entry is bound again.
  */
 package com.zentafen.adapter;
 
@@ -22,19 +24,28 @@
 import com.zentafen.model.FeedRecordEntry;
 import com.zentafen.util.DateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc  反馈记录列表的adapter
  */
 public class FeedRecordAdapter<T extends FeedRecordEntry> extends BaseListAdapter<T>{
 
+    private static final String USEFUL = "1";
+    private static final String USELESS = "-1";
+
     private OnIsUserfulClickListener listener;
     private Context context;
+    private boolean keepChoices = false;
+    // Choices clicked while keepChoices is on. Keyed by entry identity, not by position, so a
+    // choice stays with its record when rows move.
+    private final Map<FeedRecordEntry, String> choices = new IdentityHashMap<FeedRecordEntry, String>();
 
     /**
      * The listener may be null, in which case icon clicks are still traced but nothing else
-     * happens.
+     * happens, unless setKeepChoices(true) makes the adapter show the choice itself.
      */
     public FeedRecordAdapter(Context context, List<T> feedRecordEntries, OnIsUserfulClickListener listener) {
         super(context, feedRecordEntries);
@@ -58,7 +69,7 @@
         RelativeLayout rlReply = (RelativeLayout) holder.getView(R.id.rl_feedback_record_reply);
         View viewLine = holder.getView(R.id.view_feedback_record_line);
 
-        FeedRecordEntry feedRecordEntry = (FeedRecordEntry) getItem(position);
+        final FeedRecordEntry feedRecordEntry = (FeedRecordEntry) getItem(position);
 
         //反馈内容
         tvContent.setText(feedRecordEntry.getContent());
@@ -84,21 +95,12 @@
         //是否有用：空为没有选中，1有用，-1没用
 
         String is_useful = feedRecordEntry.getIs_useful();
-        // TextUtils.isEmpty treats null and "" alike, so a missing value shows both icons
-        // unselected; any value other than "1" or "-1" leaves the icons and text as they were.
-        if (TextUtils.isEmpty(is_useful)) {
-            ivOk.setImageResource(R.drawable.feedback_record_helpful_unselected);
-            ivNo.setImageResource(R.drawable.feedback_record_helpless_unselected);
-            tvDes.setText(R.string.feekback_isUseful);
-        } else if("1".equals(is_useful)){
-            tvDes.setText(R.string.feekback_think);
-            ivOk.setImageResource(R.drawable.feedback_record_helpful_selected);
-            ivNo.setImageResource(R.drawable.feedback_record_helpless_unselected);
-        }else if("-1".equals(is_useful)){
-            tvDes.setText(R.string.feekback_think);
-            ivOk.setImageResource(R.drawable.feedback_record_helpful_unselected);
-            ivNo.setImageResource(R.drawable.feedback_record_helpless_selected);
+        String choice = choices.get(feedRecordEntry);
+        if (choice != null) {
+            // A choice kept from a click wins over the value the entry carries.
+            is_useful = choice;
         }
+        showUseful(is_useful, ivOk, ivNo, tvDes);
 
         // A new listener is attached on every bind and captures the final position, so a reused
         // row always reports the entry it currently shows.
@@ -108,6 +110,7 @@
                 // The trace engine calls bracket the handler so the click is recorded whether or
                 // not a listener exists.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                keepChoice(feedRecordEntry, USEFUL, ivOk, ivNo, tvDes);
                 if (listener != null) {
                     listener.onOkClick(position, ivOk, tvDes);
                 }
@@ -119,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                keepChoice(feedRecordEntry, USELESS, ivOk, ivNo, tvDes);
                 if (listener != null) {
                     listener.onNoClick(position, ivNo, tvDes);
                 }
@@ -130,8 +134,55 @@
     }
 
     /**
+     * Sets whether a clicked choice is shown on the row and kept when the row is bound again. Off
+     * by default. The choice is only displayed, never written to the entry; recording it is still
+     * up to the listener. Turning this off forgets all kept choices.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+        if (!keepChoices) {
+            choices.clear();
+        }
+    }
+
+    /**
+     * Forgets the kept choice of the entry at this position, for example when recording it failed.
+     * The row shows the entry's own value from its next bind on, so refresh the list afterwards.
+     */
+    public void clearChoice(int position) {
+        choices.remove(getItem(position));
+    }
+
+    private void keepChoice(FeedRecordEntry entry, String choice, ImageView ivOk, ImageView ivNo, TextView tvDes) {
+        if (!keepChoices) {
+            return;
+        }
+        choices.put(entry, choice);
+        showUseful(choice, ivOk, ivNo, tvDes);
+    }
+
+    private void showUseful(String is_useful, ImageView ivOk, ImageView ivNo, TextView tvDes) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value shows both icons
+        // unselected; any value other than "1" or "-1" leaves the icons and text as they were.
+        if (TextUtils.isEmpty(is_useful)) {
+            ivOk.setImageResource(R.drawable.feedback_record_helpful_unselected);
+            ivNo.setImageResource(R.drawable.feedback_record_helpless_unselected);
+            tvDes.setText(R.string.feekback_isUseful);
+        } else if (USEFUL.equals(is_useful)) {
+            tvDes.setText(R.string.feekback_think);
+            ivOk.setImageResource(R.drawable.feedback_record_helpful_selected);
+            ivNo.setImageResource(R.drawable.feedback_record_helpless_unselected);
+        } else if (USELESS.equals(is_useful)) {
+            tvDes.setText(R.string.feekback_think);
+            ivOk.setImageResource(R.drawable.feedback_record_helpful_unselected);
+            ivNo.setImageResource(R.drawable.feedback_record_helpless_selected);
+        }
+    }
+
+    /**
      * Callbacks get the clicked icon and the description view so the caller can update them in
-     * place after recording the choice.
+     * place after recording the choice. When choices are kept, the row is already redrawn by the
+     * time a callback runs.
      */
     public interface OnIsUserfulClickListener{
         void onOkClick(int position, ImageView ivOk, TextView tvDes);
